The drawer footer tests write the application id, the store page path and the app name out in full three times over. The rate check uses the http form of the web store link and the share check uses the https form, and that difference is easy to miss in two long literals. The share test also unwraps the chooser inline. I want the expected links built from one shared definition, so a change to the id or path is made once. The rate and share taps should read as short, intention-revealing steps. Every value checked today must still be checked exactly.

Each footer test calls tap with a row id. tap launches the activity, opens the drawer without animation, clicks the row, runs the slide frames, asserts that the drawer closed and returns the next started intent. The tests compare that intent with fully spelled-out literals. The rate test expects the market link once and the http web store link once. The share test expects "OMN TV" as the subject and a text that ends in the https web store link. The application id appears in all three links, and the store page path appears in two of them with different schemes.

That repetition is the weakness here. If the application id changes, three literals have to be found and fixed. The one real difference between the two web links, http for the rate fallback and https in the share text, is hidden in the middle of two long strings that otherwise match. A reader comparing them has to scan character by character to see that the scheme is the point. The share test also does several jobs in one body: it checks the chooser wrapper, digs out the wrapped intent, and then checks what is actually being shared.

I plan to put the application id, the app name, the market link and the scheme-less store page into private constants at the top of the class. The rate test then compares against MARKET_LINK and against "http://" plus STORE_PAGE. The share text is built from APP_NAME and "https://" plus STORE_PAGE. With the scheme as the only thing written at the point of use, the http/https contrast is visible where it matters. I also considered reading the id from the application's build configuration. That would make the test follow whatever the build says, which is the opposite of what a store-link test should do. It should pin the literal the store knows, so the constants stay literals.

For the taps I plan two small helpers next to tap. rateLink taps the rate row and returns the data string, which both halves of the rate test need. sharedIntent taps the share row, asserts that the started intent is ACTION_CHOOSER with the title "Share via...", and returns the wrapped EXTRA_INTENT. The chooser assertions move into the helper rather than disappearing, so every assertion the share test makes today still runs on every call. The share test is then left checking ACTION_SEND, the subject and the text. Its comment has to change, because the chooser title is now checked by the helper and not in the test body. The about test is already a single line, so I leave it alone.

The values must not drift, so I check them with examples. MARKET_LINK is "market://details?id=" plus "com.valnonix.omn_tv", which gives "market://details?id=com.valnonix.omn_tv", the same string the first assertion holds now. For the share text, the current literal is a newline, "Let me recommend you OMN TV application", two newlines and the https link. The new expression concatenates "\nLet me recommend you ", APP_NAME, " application\n\n", "https://" and STORE_PAGE. With APP_NAME equal to "OMN TV" and STORE_PAGE starting at the host, that produces the same characters. The subject assertion becomes APP_NAME, which is still "OMN TV".

One detail to get right is getParcelableExtra. The test currently assigns its generic result straight to an Intent local. Returning it from a method declared to return Intent infers the same type, so no cast is needed. The rate test's order also matters: the first rateLink call has to happen before checkActivities is turned on, and takeView has to be registered before the second call. Because the calls stay on the same lines relative to those two statements, the order is preserved. Each rateLink call runs tap, so the drawer-closed check still runs twice, once per tap.

No new imports are needed, since everything used is already imported or defined in the class. The constants are private and the class has no callers beyond the test runner, so nothing outside depends on the new names. What the tests must keep pinning down is unchanged: the exact market link, the http fallback, the chooser action and title, the send action, the subject and the full recommend text.

@@ -18,6 +18,12 @@
 
 public class DrawerFooterTest extends StubbedApp {
 
+    private static final String APP_ID = "com.valnonix.omn_tv";
+    private static final String APP_NAME = "OMN TV";
+    private static final String MARKET_LINK = "market://details?id=" + APP_ID;
+    /** Web store page without its scheme: the rate fallback uses http, the share text https. */
+    private static final String STORE_PAGE = "play.google.com/store/apps/details?id=" + APP_ID;
+
     /** Opens the drawer, taps the footer row and checks that the drawer closed; returns what started. */
     private Intent tap( int row ) {
         MainActivity activity = launch();
@@ -29,32 +35,40 @@
         return shadowOf( activity.getApplication() ).getNextStartedActivity();
     }
 
+    /** Taps the rate row and returns the link it opened. */
+    private String rateLink() {
+        return tap( R.id.linearLayoutNavRate ).getDataString();
+    }
+
+    /** Taps the share row, checks that it started a titled chooser and returns the intent it wraps. */
+    private Intent sharedIntent() {
+        Intent chooser = tap( R.id.linearLayoutNavShare );
+        assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
+        assertEquals( "Share via...", chooser.getStringExtra( Intent.EXTRA_TITLE ) );
+        return chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+    }
+
     @Test
     public void rateOpensStorePageOrWebStoreWhenNoStoreTakesIt() {
         // Activity checks are off by default, so every start succeeds and the market link is the
         // one used.
-        assertEquals( "market://details?id=com.valnonix.omn_tv", tap( R.id.linearLayoutNavRate ).getDataString() );
+        assertEquals( MARKET_LINK, rateLink() );
 
         // Only a browser is installed: market:// finds no activity.
         shadowOf( RuntimeEnvironment.getApplication() ).checkActivities( true );
         // The browser takes only http, the scheme of the web store link the row falls back to.
         takeView( "com.example.browser", "http" );
-        assertEquals( "http://play.google.com/store/apps/details?id=com.valnonix.omn_tv",
-                tap( R.id.linearLayoutNavRate ).getDataString() );
+        assertEquals( "http://" + STORE_PAGE, rateLink() );
     }
 
     @Test
     public void shareOpensChooserWithRecommendText() {
-        // The share row wraps an ACTION_SEND intent in a chooser; the test checks the chooser
-        // title, the subject and the text that ends with the store link.
-        Intent chooser = tap( R.id.linearLayoutNavShare );
-        assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
-        assertEquals( "Share via...", chooser.getStringExtra( Intent.EXTRA_TITLE ) );
-        Intent send = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+        // The share row wraps an ACTION_SEND intent in a chooser; sharedIntent checks the chooser
+        // and its title, the test checks the subject and the text that ends with the store link.
+        Intent send = sharedIntent();
         assertEquals( Intent.ACTION_SEND, send.getAction() );
-        assertEquals( "OMN TV", send.getStringExtra( Intent.EXTRA_SUBJECT ) );
-        assertEquals( "\nLet me recommend you OMN TV application\n\n"
-                + "https://play.google.com/store/apps/details?id=com.valnonix.omn_tv",
+        assertEquals( APP_NAME, send.getStringExtra( Intent.EXTRA_SUBJECT ) );
+        assertEquals( "\nLet me recommend you " + APP_NAME + " application\n\n" + "https://" + STORE_PAGE,
                 send.getStringExtra( Intent.EXTRA_TEXT ) );
     }
 
